The photo upload, file upload and search actions behind our launcher shortcuts are useful from other surfaces, such as a home screen widget or a quick settings tile. Today another component can only start them by copying the raw extra and action strings, and each such launch is recorded in analytics as coming from a shortcut.

We want a supported way for the rest of the app to launch these three actions and say which surface the user came from, with events carrying that source. Launches that name no source, or an unknown one, must keep reporting as shortcuts do now.

The activity reads a string extra, reports the usage and picks a branch by comparing the value with literal keys. Nothing in that flow needs a launcher shortcut: any intent aimed at the activity with the right extra gets the same upload or search. So the capability exists already, and what is missing is a proper way in and an honest record of where the launch came from.

The way in is awkward because the extra key and the action keys are plain literals at the point where they are read. A widget or tile wanting to start a photo upload has to repeat both strings, and a typing slip in the action key would not fail at compile time. I want the strings in one place, with functions that build the intent, so a caller chooses an action by calling a function and not by spelling a key.

The record is wrong because each of the three events has `"shortcut_action"` written in as its origin. Suppose a widget sends the photo key today: `file_action` goes out with type `take_picture` and origin `shortcut_action`, the same as a real shortcut. With the new lines, an intent built for the widget carries its source, and the same event goes out with origin `widget_action`. Type and event name do not move.

The existing shortcuts matter most for compatibility. Their intents do not carry the new extra, and pinned ones may outlive an app update. For them `getStringExtra` returns null, no entry matches, and the lookup falls back to `SHORTCUT`, whose event value is exactly `shortcut_action`. A search shortcut therefore still logs `file_search` with origin `shortcut_action`. The strings behind the constants also stay character for character the same, since the shortcuts' intents already hold them.

I considered letting callers pass the origin as a free string. That is less code, but it would let any spelling into the analytics, and two widgets could easily end up as two different origins. An enum with a fixed event value per surface keeps the set small. The intent carries the event value, and reading it back searches the enum entries, so an extra of `"foo"` is treated as a shortcut and never reaches the logger as it stands.

I also considered a single public function taking the action key as a parameter. It would push the raw strings back onto the caller, or force me to publish the keys. Three small functions, one each for photo, file and search, over one private builder keep the keys private and leave no invalid combination to construct. The cost is one more function if a fourth action appears, which seems acceptable.

There is one trap specific to widgets and tiles: they launch through a `PendingIntent`. Android ignores extras when deciding whether two pending intents are the same, so photo and file intents that differ only in extras would collapse into one under the same request code, and both buttons could start the same upload. The builder therefore also sets the intent's action to the action key joined with the origin's event value. For a photo launch from the widget that is `DefaultAppShortcutManager.KEY_UPLOAD_PHOTO_ACTION.widget_action`, which differs from the file one and from the tile's.

That intent action is only there for identity. Dispatch keeps reading the string extra, so existing shortcut intents, whatever action they set, are matched as before. I say this in a comment by the builder, because otherwise someone could reasonably wonder why the key travels twice.

Task flags are left to the caller. A launch from another activity probably wants no special flag, while one from a widget or tile usually needs a new task, and the builder cannot tell which `Context` situation it is in beyond the origin. Guessing from the origin would hide a back stack decision inside a helper, so the comment on the enum tells callers to add the flags they need.

Usage reporting through `shortcutManager.reportShortcutUsage` stays unconditional. The platform's guidance for shortcut usage is to report it also when the user performs the equivalent action elsewhere in the app, since it feeds the launcher's ranking, so a widget upload is a legitimate signal. Only the analytics origin needs to tell surfaces apart. The assertion on the action string stays too: extras without an action still throw there, as now, and the new functions always supply one.

Outside this class little should move. The generated injection code takes the activity by type, and neither that type nor the injected `shortcutManager` property changes, so it keeps compiling. The new public surface is the enum and the three intent functions; the constants, the builder and the lookup are private to the class. The class comment gets a short paragraph, since shortcuts are no longer the only intended launch source.

A test should pin down the fallback first: an intent with just the action extra logs origin `shortcut_action` for all three actions, and so does one with an unrecognised origin. Then each function with `WIDGET` and `QUICK_SETTINGS` should produce an event with the matching value and the right action. Last, photo and file intents for the same origin should not be equal under `filterEquals`, since that is the property the pending intents rest on and the easiest one to lose in a later tidy-up.

@@ -6,9 +6,14 @@
  * back through onActionResult. Search opens SearchActivity and finishes at once, as do unknown
  * keys and missing extras. Dispatch happens only on first creation, so recreation does not repeat
  * the action.
+ *
+ * Other surfaces of the app can start the same actions with the intents built in the companion
+ * object. Those intents name the surface, which the logged events carry as their origin.
  */
 package com.jallevo.appshortcuts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,10 +51,11 @@
         // is not started again.
         if (savedInstanceState == null) {
             // Both assertions throw if the extra is absent, even though the extras bundle exists.
-            val shortcutAction = intent.extras!!.getString("DefaultAppShortcutManager.EXTRA_SHORTCUT_ACTION")!!
+            val shortcutAction = intent.extras!!.getString(EXTRA_SHORTCUT_ACTION)!!
+            val origin = readOrigin(intent)
             shortcutManager.reportShortcutUsage(shortcutAction)
             when (shortcutAction) {
-                "DefaultAppShortcutManager.KEY_UPLOAD_PHOTO_ACTION" -> {
+                KEY_UPLOAD_PHOTO_ACTION -> {
                     val supportFragmentManager = supportFragmentManager
                     // Looking up by tag reuses an already attached fragment instead of adding a
                     // second one.
@@ -66,10 +72,10 @@
 
                     EventsLogger.getDefault().logEvent("file_action",
                             attributes = mapOf(Pair("type", "take_picture"),
-                                    Pair("origin", "shortcut_action")))
+                                    Pair("origin", origin.eventValue)))
 
                 }
-                "DefaultAppShortcutManager.KEY_UPLOAD_FILE_ACTION" -> {
+                KEY_UPLOAD_FILE_ACTION -> {
                     val supportFragmentManager = supportFragmentManager
                     var uploadFragment: UploadActionFragment? = supportFragmentManager.findFragmentByTag(TAG_UPLOAD_ACTION_FRAGMENT) as UploadActionFragment?
                     if (uploadFragment == null) {
@@ -83,13 +89,13 @@
 
                     EventsLogger.getDefault().logEvent("file_action",
                             attributes = mapOf(Pair("type", "file_upload"),
-                                    Pair("origin", "shortcut_action")))
+                                    Pair("origin", origin.eventValue)))
 
                 }
-                "DefaultAppShortcutManager.KEY_SEARCH_ACTION" -> {
+                KEY_SEARCH_ACTION -> {
                     startActivity(SearchActivity.createIntent(this))
                     EventsLogger.getDefault().logEvent("file_search",
-                            attributes = mapOf(Pair("origin", "shortcut_action")))
+                            attributes = mapOf(Pair("origin", origin.eventValue)))
                     // Finishing straight away keeps this activity out of the back stack behind
                     // search.
                     finish()
@@ -101,6 +107,16 @@
         }
     }
 
+    /**
+     * The surface an action is started from. Callers outside an activity, such as a widget or a
+     * tile, add the task flags they need to the intent themselves.
+     */
+    enum class Origin(val eventValue: String) {
+        SHORTCUT("shortcut_action"),
+        WIDGET("widget_action"),
+        QUICK_SETTINGS("quick_settings_action")
+    }
+
     companion object {
 
         /**
@@ -108,6 +124,41 @@
          * onActionResult.
          */
         private const val TAG_UPLOAD_ACTION_FRAGMENT = "ShortcutActivity.TAG_UPLOAD_ACTION_FRAGMENT"
+
+        // These values are held by the intents of published shortcuts and must not change.
+        private const val EXTRA_SHORTCUT_ACTION = "DefaultAppShortcutManager.EXTRA_SHORTCUT_ACTION"
+        private const val KEY_UPLOAD_PHOTO_ACTION = "DefaultAppShortcutManager.KEY_UPLOAD_PHOTO_ACTION"
+        private const val KEY_UPLOAD_FILE_ACTION = "DefaultAppShortcutManager.KEY_UPLOAD_FILE_ACTION"
+        private const val KEY_SEARCH_ACTION = "DefaultAppShortcutManager.KEY_SEARCH_ACTION"
+
+        private const val EXTRA_ORIGIN = "ShortcutActivity.EXTRA_ORIGIN"
+
+        fun createUploadPhotoIntent(context: Context, origin: Origin): Intent =
+                createActionIntent(context, KEY_UPLOAD_PHOTO_ACTION, origin)
+
+        fun createUploadFileIntent(context: Context, origin: Origin): Intent =
+                createActionIntent(context, KEY_UPLOAD_FILE_ACTION, origin)
+
+        fun createSearchIntent(context: Context, origin: Origin): Intent =
+                createActionIntent(context, KEY_SEARCH_ACTION, origin)
+
+        private fun createActionIntent(context: Context, shortcutAction: String, origin: Origin): Intent {
+            return Intent(context, ShortcutActivity::class.java).apply {
+                // Extras do not count when pending intents are compared, so the intent action keeps
+                // them apart. Dispatch only reads the extras.
+                action = "$shortcutAction.${origin.eventValue}"
+                putExtra(EXTRA_SHORTCUT_ACTION, shortcutAction)
+                putExtra(EXTRA_ORIGIN, origin.eventValue)
+            }
+        }
+
+        /**
+         * Published shortcuts carry no origin, so a missing or unknown value counts as a shortcut.
+         */
+        private fun readOrigin(intent: Intent): Origin {
+            val eventValue = intent.getStringExtra(EXTRA_ORIGIN)
+            return Origin.values().firstOrNull { it.eventValue == eventValue } ?: Origin.SHORTCUT
+        }
     }
 
 }
